The positive, negative and neutral buttons of the overlay dialog are each set up by their own copy of the same code: showing the button row, setting the text and content description, calling the listener, then closing the overlay. The rule that the listener runs before the overlay closes is written out three times, so a fix to one button can easily miss the other two. State the shared behaviour once for all three. Overlays must look and behave exactly as they do now, and the existing bind methods must stay available for subclasses to override.

The three methods bindPositiveButton, bindNegativeButton and bindNeutralButton do the same job on different fields. Each checks that there is a builder and a text, makes buttonLayout and its own button visible, sets the text and the content description to the same string, and installs a click handler. That handler calls the builder's listener if there is one and then calls dismissOverlay. Only the button, the text, the listener and the DialogInterface constant differ.

The cost lies in the rules hidden in those copies. The content description has to follow the text, the shared row has to become visible for any button, and the listener has to run while the dialog is still showing. The last rule is explained only at the positive button, and the other two point back to it with a short comment. Someone changing the neutral button has to remember two more places, and nothing would flag a mismatch.

I see two separate pieces of shared behaviour, so I write two private helpers. showButton takes a button and a text and does the four view calls. handleButtonClick takes a listener and a button constant, calls the listener with getDialog() if it is not null, and then calls dismissOverlay. The explanations move with them, so the ordering rule sits next to the only code that carries it out. I put both right after dismissOverlay, since that is where a click ends up.

The obvious alternative is one helper that takes the button, text, listener and constant and installs the click handler itself. It would be shorter, but it would fix the listener at bind time. Today builder.positiveListener is read when the button is clicked, so a caller that keeps the builder and sets a different listener after the view is bound gets the new one. That is probably rare, but a refactor should not change it. I therefore keep the small anonymous View.OnClickListener in each bind method and read the builder's field inside onClick, just as happens now.

Take a builder with the positive text "OK" and a listener. At present the row and the button become visible, both strings become "OK", and a click calls the listener with the dialog and BUTTON_POSITIVE, which is -1, before dismissOverlay runs. With the helpers, showButton makes the same four calls in the same order, and the click passes the same listener and -1 to handleButtonClick, which calls it and then dismisses. Now take the negative text "Later" with a null listener. Today the null check skips the call and the overlay just closes. handleButtonClick has the same check, so the result is again only a dismissal. A neutral text of null still fails the outer condition, so neither helper is reached and that button stays as the layout defines it.

The public bind methods keep their names, signatures and guards. Subclasses do supply their own versions: AppExitDialog has its own bindPositiveButton and DeleteOverlay its own bindNegativeButton. The helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass. dismissOverlay stays protected and is still called on the instance, so a subclass that overrides it still gets the call. If a listener throws, the overlay still is not dismissed, because the dismissal comes after the call as before.

The short comments at the negative and neutral buttons remain true, since both still follow the positive button's flow and report their own constant. The longer comments would be misplaced at the positive button once the code they describe is shared, which is why they move. No import is needed, because DialogInterface and TivoButton are already used by these methods.

A test should pin down, for each of the three buttons, that text and content description match, that the row and the button are visible, and that the listener receives the right constant while the dialog is still showing. It should also cover a null listener that only dismisses, a null text that leaves the button untouched, and a listener replaced on the builder after binding, which must be the one that a click reaches. The main slip to guard against is a crossed pairing, such as the negative listener reported with BUTTON_NEUTRAL.

@@ -275,21 +275,11 @@
 
     public void bindPositiveButton() {
         if (builder != null && builder.positiveText != null) {
-            // Any button with text makes the shared button row visible; a button whose text is
-            // null is left as the layout defines it.
-            buttonLayout.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveText);
-            positiveButton.setContentDescription(builder.positiveText);
-            // The listener runs first and dismissOverlay then closes the overlay, so the listener
-            // gets a dialog that is still showing; button clicks never go through notifyCancelled.
+            showButton(positiveButton, builder.positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismissOverlay();
+                    handleButtonClick(builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -297,18 +287,12 @@
 
     public void bindNegativeButton() {
         if (builder != null && builder.negativeText != null) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeText);
-            negativeButton.setContentDescription(builder.negativeText);
+            showButton(negativeButton, builder.negativeText);
             // Same flow as the positive button, reporting BUTTON_NEGATIVE.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (builder.negativeListener != null) {
-                        builder.negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismissOverlay();
+                    handleButtonClick(builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -316,18 +300,12 @@
 
     public void bindNeutralButton() {
         if (builder != null && builder.neutralText != null) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(builder.neutralText);
-            neutralButton.setContentDescription(builder.neutralText);
+            showButton(neutralButton, builder.neutralText);
             // Same flow as the positive button, reporting BUTTON_NEUTRAL.
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (builder.neutralListener != null) {
-                        builder.neutralListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
-                    }
-                    dismissOverlay();
+                    handleButtonClick(builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
@@ -355,6 +333,24 @@
     protected void dismissOverlay() {
         onPinAccepted();
         dismiss();
+    }
+
+    // Any button with text makes the shared button row visible; a button whose text is null is
+    // never passed here and is left as the layout defines it.
+    private void showButton(TivoButton button, String text) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setContentDescription(text);
+    }
+
+    // The listener runs first and dismissOverlay then closes the overlay, so the listener gets a
+    // dialog that is still showing; button clicks never go through notifyCancelled.
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+        dismissOverlay();
     }
 
     protected void applyCancelable() {
